The caterpillar robe stays completely stiff while its wearer walks. The only pose change it has is the forward tilt driven by the inherited flag, so at any speed it glides along as one rigid block. Give the robe a gentle side-to-side sway that follows the wearer's stride, grows with how strongly they are moving and settles to nothing when they stop. The tilt must stay as it is. Existing robes should get the sway without any change where they are created, and code that builds the model should be able to choose a weaker sway or none.

The pose method receives `limbSwing` and `limbSwingAmount` and does nothing with either. What it does is assign the x-axis angle of `bb_main`: 0.5 while the inherited flag is true, 0 otherwise. The header says all five boxes hang on that one part, so the whole robe has exactly two poses, and walking is not one of them. For a garment meant to look like a caterpillar, a block that slides along without reacting to the stride is the obvious thing to improve.

Since the stride values already arrive as arguments, I don't need any state that persists between frames. One cosine of `limbSwing` gives a phase, and multiplying it by `limbSwingAmount` makes the movement fade out as the wearer slows. I use that single value for both a small turn about the y axis and a smaller lean about the z axis, so the two peak together and read as one motion. The limits are 0.08 and 0.05 radians, deliberately modest because the whole block moves at once. The rate of 0.6662 radians per unit of `limbSwing` is probably the one the standard biped legs use, which should keep the robe in step with them; that is worth confirming by eye in game.

A real ripple, with each layer moving a little after the one before it, would be more caterpillar-like. It would mean breaking the boxes out of `bb_main` into separate parts, though, and `bb_main` is public, so other code may rely on it carrying everything. Swaying the existing part gives most of the effect and leaves the geometry alone. I also don't want to add the stride to the x axis: that angle belongs to the tilt, and mixing the two would make the tilted pose wobble forward and back.

Take `limbSwing` 0 with `limbSwingAmount` 1 and the flag false. Today all that happens is that the x angle becomes 0. With the new lines the sway is 1, so the y angle becomes 0.08 and the z angle 0.05, while x is still 0. At `limbSwing` 3 and `limbSwingAmount` 0.5 the cosine is about -0.415, the sway about -0.207, and the angles come to roughly -0.017 and -0.010. If the flag is true for the same inputs, x is 0.5 exactly as now and the sway sits on top of it.

Standing still needs no special branch: an amount of 0 makes the product zero, and because both angles are assigned on every call, nothing is left over from the previous stride. I cap the amount at 1 so that an unusually large value can't push the robe past its limits at the default strength. The renderer probably limits it already, but the cap costs little. The one side effect to know about is that any y or z angle another class sets on `bb_main` before this method runs will now be overwritten; I still have to check whether anything does that.

The strength comes in through a second constructor taking a multiplier, where 1 is the normal sway and 0 keeps the robe rigid. The existing constructor delegates with 1. `CaterpillarRobeItem` creates the model with `new CaterpillarRobeModel(1)`, so that call compiles as before and its robe starts to sway, which is the intended visible difference. The field is final, because the strength is a property of the robe being built and not something to vary from frame to frame. The header comment and the method's description both mention only the flag-driven angle, so both need to cover the sway too.

A test should pin the tilt at 0.5 and 0 whatever the stride values are, zero y and z angles at amount 0 even straight after a walking call, and the 0.08 and 0.05 peaks at phase 0. It should also check that an amount of 2 gives the same angles as 1, and that a multiplier of 0 leaves the robe unswayed at full stride.

@@ -1,7 +1,7 @@
 /*
  * Builds a single-part biped-derived model whose five boxes, all on bb_main, form a stepped block.
- * func_225597_a_ sets one angle on bb_main from the inherited flag, and func_225598_a_ draws
- * bb_main alone.
+ * func_225597_a_ tilts bb_main by the inherited flag and sways it with the stride, and
+ * func_225598_a_ draws bb_main alone.
  */
 package zennonia.theicicleislandsmod.armor.models;
 
@@ -13,10 +13,26 @@
 import net.minecraft.entity.LivingEntity;
 
 public class CaterpillarRobeModel<T extends LivingEntity> extends BipedModel<T> {
+	// Radians of phase per unit of limbSwing, so a full sway takes about 9.4 units.
+	private static final float STRIDE_RATE = 0.6662F;
+	// Largest sway angles in radians, reached at full stride with a swayScale of 1.
+	private static final float MAX_SWAY_YAW = 0.08F;
+	private static final float MAX_SWAY_ROLL = 0.05F;
+
 	public ModelRenderer bb_main;
+	private final float swayScale;
 
 	public CaterpillarRobeModel(float modelSize) {
+		this(modelSize, 1.0F);
+	}
+
+	/**
+	 * swayScale multiplies the walking sway: 1 is the normal strength and 0 keeps the robe
+	 * rigid.
+	 */
+	public CaterpillarRobeModel(float modelSize, float swayScale) {
 		super(modelSize);
+		this.swayScale = swayScale;
 		this.field_78090_t = 256;
 		this.field_78089_u = 256;
 
@@ -34,7 +50,8 @@
 
 	/**
 	 * The x-axis angle is set while the inherited flag is true, and set back to zero
-	 * otherwise.
+	 * otherwise. The y-axis and z-axis angles follow the stride and are zero when
+	 * limbSwingAmount is zero.
 	 */
 	public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
@@ -45,6 +62,13 @@
 		} else {
 			this.bb_main.field_78795_f = 0.0F;
 		}
+
+		// Both angles share one phase, so the robe turns and leans as a single motion. They are
+		// assigned on every call, which brings the robe back to rest when the wearer stops.
+		float strength = Math.min(limbSwingAmount, 1.0F) * this.swayScale;
+		float sway = (float) Math.cos(limbSwing * STRIDE_RATE) * strength;
+		this.bb_main.field_78796_g = sway * MAX_SWAY_YAW;
+		this.bb_main.field_78808_h = sway * MAX_SWAY_ROLL;
 
 	}
 
